The node check reports "too many vpaths" whenever the current node context holds more than one entry, even when those entries give the user nothing to choose between. An array whose extra slots are null, or which holds the same node or the same location twice, still produces the info message, although the command silently uses the first node either way. The message should appear only when at least one further, non-null node points to a different location than the one being used. Failure rules and the success result must stay exactly as they are.

Today the command reads the node array from CurrentNodeContext and requires a non-null first entry. From that entry it takes the name via getVPath().getName(). Otherwise it adds the file-not-found error and returns CommandForward.ERROR. Once past that point, the only test for the info message is nodes.length > 1. The length of the array is all that decides whether the user is told about surplus vpaths. Whatever the extra slots actually hold plays no part.

That condition is too coarse for what the message claims. The comment above it says extra nodes do not fail the command, the first one is used, and the user only gets an info message. The message exists to tell the user that part of the selection was ignored. When the extra slots are null, nothing real was ignored. When they hold the first node again, or another node object for the same vpath, nothing different was ignored either. In those cases the message is noise, and probably confusing, because it suggests a choice was made on the user's behalf.

I want the rule to become: show the info message only if some entry after the first is non-null and sits at a different location from the first. Everything else stays put. The empty-array and null-first-entry cases still return ERROR with the same message key, bundle and arguments. Success still returns SUCCESS. When the message does appear, it keeps the same key, bundle and single name argument. The permission methods, getOperationType and getNeededContexts are untouched.

For the implementation I keep execute almost as it is. The existing nodes.length > 1 test stays as a cheap first filter, and a private helper is added beside it. The helper walks the entries from index 1 and returns true at the first one that is non-null and not at the first node's location. A second private helper decides "same location". It treats the identical object as the same. Otherwise it compares the two getVPath() results with equals. I hold those results as Object so no extra import is needed, and equals is all I call on them. If the vpath type compares by value, as it probably does, two node objects for one path count as the same location. If it only compares identity, the check falls back to the old behaviour for distinct objects and nothing gets worse.

One alternative the code seems to suggest is to stop failing when index 0 is null and fall back to the first non-null entry further down. I am not doing that. Other commands that run after this check probably read the first element of the same context array directly. A SUCCESS here with a null first slot would push the failure somewhere less clear, and there is no call here that reorders the context's nodes. Another option is to compare names from getName(). I reject that because two different directories can hold files with the same name, and treating those as duplicates would hide a real ambiguity.

There are edge cases. The first node's vpath is non-null by the time the helper runs, since execute has already called getName() on it. An extra entry whose getVPath() returns null is treated as a different location, so it still triggers the message as it does today. That keeps the change conservative: the message only disappears where I can show the entry adds nothing. Null entries anywhere after index 0 are skipped without any dereference. The loop stops at the first genuinely different node, so a long array costs little.

Some examples with concrete values. Take nodes = [A, null]. Today the length is 2, so the info message "properties.too_many_vpaths.error.msg" is added with A's name. With the new rule the only extra entry is null, so no message is added. Both return SUCCESS. Take nodes = [A, B], where B has a different vpath. Both today and afterwards, the message is added with A's name and SUCCESS is returned. With nodes = [A, A], today's code adds the message and the new code does not. With nodes = [] or [null, B], both versions return ERROR and add the file-not-found message with an empty name argument.

The file's header comment says the command succeeds "adding an info message when more than one node is present". That stops being true, so I reword it to describe the new condition. I also extend the comment above the info block so it explains why null and same-location entries are not counted.

A test should pin down several things. Each of [A, null], [A, A] and [A, A'] (where A' is a distinct node with an equal vpath) returns SUCCESS with no info message. [A, B] and [A, null, B] still add the info message with A's name. [], [null] and [null, B] still return ERROR with the file-not-found message. A node whose vpath is null in a later slot should keep producing the info message.

@@ -1,8 +1,9 @@
 /*
  * Checks that the current node context holds a usable node. The execute method reads the nodes
  * from CurrentNodeContext. It fails with a file-not-found error when the array is empty or its
- * first entry is null. Otherwise it succeeds, adding an info message when more than one node is
- * present. The permission checks allow the command everywhere except in list views whose
+ * first entry is null. Otherwise it succeeds, adding an info message when a further non-null node
+ * at a different location than the first is present. The permission checks allow the command
+ * everywhere except in list views whose
  * description lacks the CSNode kind.
  */
 package com.melvaza.ui.teamsite.filesys;
@@ -69,13 +70,45 @@
 		}
 		
 		// Extra nodes do not fail the command: the first one is used and the user only gets an
-		// info message.
-		if( nodes.length > 1 ) {
+		// info message. Null entries and further entries at the first node's location are not
+		// extra nodes, since they leave nothing to choose between.
+		if( nodes.length > 1 && hasOtherNodes( nodes ) ) {
 			errorCtx.addInfoMessage( "properties.too_many_vpaths.error.msg", "com.melvaza.ui.teamsite.filesys", new Object[] { name } );
 		}
 
 		return CommandForward.SUCCESS;
 		
+	}
+
+
+	/**
+	 * Tells whether the nodes after the first one hold anything the user could have meant instead.
+	 * Null entries and entries at the same location as the first node do not count.
+	 */
+	private boolean hasOtherNodes( CSNode nodes[] ) {
+		for( int i = 1; i < nodes.length; i++ ) {
+			if( nodes[ i ] != null && !isSameLocation( nodes[ 0 ], nodes[ i ] ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tells whether two nodes stand for the same location: the same node object, or equal vpaths.
+	 * A node without a vpath is never taken to be at the same location as another node.
+	 */
+	private boolean isSameLocation( CSNode first, CSNode other ) {
+		if( first == other ) {
+			return true;
+		}
+		Object firstPath = first.getVPath();
+		Object otherPath = other.getVPath();
+		if( firstPath == null || otherPath == null ) {
+			return false;
+		}
+		return firstPath.equals( otherPath );
 	}
 
 
